The grid tests check ticks for only a handful of days. Only days 7, 3 and 4 are ever looked at, and apart from the resumed day 3 the test only checks that some drawable is there, not which one. The test named for ticks surviving a return to the grid never checks day 7 after resuming. No test covers the rest-block boundary days, a flag stored as false, or a fully completed challenge. The settings menu check is also buried at the end of the durations test.

Every day's tick should be pinned down exactly, and the menu should be covered by its own case.

The grid test class has two cases today. The first taps each of the thirty day buttons and checks the durations passed to the plan. Then, almost as an afterthought, it inflates the options menu into an empty PopupMenu menu and checks that the settings item is there. The second case stores DAY_7 before the grid is created and checks two things: that day 7 has some left compound drawable, and that day 3 has none. It then pauses, writes DAY_3, resumes, and checks that day 3 now shows the drawable created from circle_white_tick while day 4 still has nothing.

That leaves real gaps in what the ticks are proven to do. For day 7 the only check is assertNotNull, so any left drawable would pass, even the wrong resource. After the resume nobody looks at day 7 again, although the method name says completed days keep their tick "also after coming back". Only days 3, 4 and 7 are ever inspected. A grid that mapped preference keys to buttons wrongly at the ends of the range would pass, for example by skipping day 30 or shifting day 1. The tick helper does catch a wrong label for the index it reads, but only for the days it is asked about.

The menu check belongs on its own. As it stands, a failure in any duration of any day hides whether the menu is still right, and the method name says nothing about menus. I want a separate case that builds a fresh grid and inflates the menu, so each failure points at one thing. I also want it to confirm that the PopupMenu's menu starts empty, so the settings item is known to come from the activity's own inflation. The durations test keeps every one of its assertions. Only the trailing menu lines move, and the loop's closing brace becomes the end of that method.

For the ticks I want one helper that walks all thirty days. For each day it asserts circle_white_tick when the day is in an expected list and null otherwise, and it reads every button through the existing tick helper. That way each index is also checked against its "Day n" label. The assertion messages carry "day " plus the number, matching the durations test, so a failure names the day. A small helper that returns the "util" preferences avoids repeating the getSharedPreferences call in the new cases. I leave the existing case's own lookup alone, because that line has nothing to do with what this work covers.

I could extend the existing case with more days instead of adding cases. That would mix two stories, though: reading flags at creation and rereading them on resume. The existing case already tells the resume story well and only needs sharpening. So I change day 7's assertNotNull into an exact resource check. After the resume I add a check that day 7 still carries circle_white_tick alongside the new day 3 tick. Nothing there gets looser, because an exact drawable check implies the old not-null check.

The first new case stores flags for days 1, 10, 11, 20, 21 and 30 before the grid is set up. These are the first and last days of each rest block that the durations test describes, so they are the edges where an off-by-one in the day-to-button mapping would show first. It also stores DAY_15 as false. A grid that tested for the key's presence rather than its value would wrongly tick day 15, and this case catches that. Under the present tests nothing would notice a tick on day 15 or a missing tick on day 30. Under the new case, day 30 must carry circle_white_tick, and days 2 through 9 and day 15 must be null.

The second new case covers the challenge being finished while the grid is in the background. It builds the grid with a controller and, with no flags stored, asserts that no day shows a tick. It then pauses, writes all thirty DAY_n flags as true in one editor, commits, resumes, and asserts that all thirty show the tick. This extends the existing day 3 resume check from one day to the whole grid. It also covers the last day, which is probably the day a user most expects to see ticked. The commits are synchronous, as the existing comment notes, so the flags are stored before resume rereads them.

Robolectric gives each test a fresh application, so the "util" preferences probably start empty in every case. That is why the second case can expect no ticks at the start. The new helper relies on Constants.DAY_BUTTON_IDS holding thirty ids in day order, which the durations test already assumes by tapping buttons up to "Day 30". The tick helper's label check would fail loudly if that assumption broke.

The only new imports are java.util's ArrayList, Arrays and List, which the expected-day lists need. List.contains with an int day boxes to Integer, which matches the elements from Arrays.asList and from the ArrayList filled in the loop. Everything else the new code calls is already used in the file: RuntimeEnvironment, Context.MODE_PRIVATE, shadowOf on a drawable with getCreatedFromResId, ActivityController with pause and resume, and Robolectric.setupActivity.

The static tapDay helper that FirstDayActivityTest uses to open a day's plan stays exactly as it is. So does every existing assertion in the durations loop. The header comment still describes the file correctly: the menu still offers a settings item and the grid still rereads flags on resume, now checked across every day.

@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,15 @@
 			assertEquals("day " + day, rest, plan.getIntExtra(Constants.EXTRA_REST_SECONDS, 0));
 			assertEquals(1, plan.getIntExtra(Constants.EXTRA_REPEATS, 0));
 		}
+	}
 
+	@Test
+	public void optionsMenuOffersSettings() {
+		DayActivity grid = Robolectric.setupActivity(DayActivity.class);
 		// A PopupMenu with no anchor still supplies an empty Menu for the activity to inflate
 		// into.
 		Menu menu = new PopupMenu(grid, null).getMenu();
+		assertEquals(0, menu.size());
 		grid.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.action_settings));
 	}
@@ -71,6 +79,7 @@
 		ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
 		DayActivity grid = controller.get();
 		assertNotNull(tick(grid, 7));
+		assertEquals(R.drawable.circle_white_tick, shadowOf(tick(grid, 7)).getCreatedFromResId());
 		assertNull(tick(grid, 3));
 
 		// The day 3 flag is written while the grid is paused. The tick only appears if resuming
@@ -79,7 +88,39 @@
 		pref.edit().putBoolean("DAY_3", true).commit();
 		controller.resume();
 		assertEquals(R.drawable.circle_white_tick, shadowOf(tick(grid, 3)).getCreatedFromResId());
+		assertEquals(R.drawable.circle_white_tick, shadowOf(tick(grid, 7)).getCreatedFromResId());
 		assertNull(tick(grid, 4));
+	}
+
+	@Test
+	public void everyDayShowsATickExactlyWhenItsFlagIsSet() {
+		// The first and last day of each rest block. Day 15 is stored as false and must not count
+		// as done.
+		List<Integer> done = Arrays.asList(1, 10, 11, 20, 21, 30);
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int day : done) {
+			editor.putBoolean("DAY_" + day, true);
+		}
+		editor.putBoolean("DAY_15", false).commit();
+		DayActivity grid = Robolectric.setupActivity(DayActivity.class);
+		assertTicks(grid, done);
+	}
+
+	@Test
+	public void finishingAllThirtyDaysTicksTheWholeGridOnResume() {
+		ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
+		assertTicks(controller.get(), new ArrayList<Integer>());
+
+		controller.pause();
+		List<Integer> all = new ArrayList<>();
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int day = 1; day <= 30; day++) {
+			editor.putBoolean("DAY_" + day, true);
+			all.add(day);
+		}
+		editor.commit();
+		controller.resume();
+		assertTicks(controller.get(), all);
 	}
 
 	/**
@@ -91,4 +132,23 @@
 		assertEquals("Day " + day, button.getText().toString());
 		return button.getCompoundDrawables()[0];
 	}
+
+	/**
+	 * Checks all thirty days: the given days carry the tick drawable, and every other day has no
+	 * left compound drawable.
+	 */
+	private static void assertTicks(DayActivity grid, List<Integer> done) {
+		for (int day = 1; day <= 30; day++) {
+			if (done.contains(day)) {
+				assertEquals("day " + day, R.drawable.circle_white_tick,
+						shadowOf(tick(grid, day)).getCreatedFromResId());
+			} else {
+				assertNull("day " + day, tick(grid, day));
+			}
+		}
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("util", Context.MODE_PRIVATE);
+	}
 }
